Tapping the reminder time crashes on days when the clocks spring forward. If the reminder's hour and minute fall in the daylight-saving gap on today's date (for example 02:30 on the spring-forward day in New York), the picker never opens. The picker should always open on those days, starting at the nearest valid time, and behave exactly as it does today on every other day.

Right now `onClick` builds the picker's starting value in two steps. It takes `now`, sets the hour with `hourOfDay().set` on the zoned chronology, and then sets the minute with `minuteOfHour().set` on that result. Joda's zoned fields are strict. When the local time produced by a `set` does not exist in the zone, the call throws instead of returning a shifted instant. So on a spring-forward day, a reminder stored at 02:30 makes the click listener throw, and the time picker cannot be opened at all.

The two-step order adds a second way to fail. The intermediate value carries `now`'s minute. In a zone with a half-hour gap, setting the hour to 2 while the clock reads 01:15 local can land in the gap and throw, even though the final 02:45 would be perfectly valid.

I want to compute the wall time in one go and resolve it leniently. My plan is a small helper, `todayAt`. It asks the UTC form of `now`'s chronology for the local millis of today's year, month and day at the stored hour and minute, keeping `now`'s seconds and millis as the current code does. It then converts those millis with `now.getZone().convertLocalToUTC(localMillis, false)`. The non-strict flag makes Joda move a nonexistent local time past the gap instead of rejecting it. In an overlap it simply picks one of the two instants.

I could catch the exception and retry with some adjusted hour, but that means guessing the gap length. Building a `LocalDateTime` and calling `toDateTime` would not help either, because that call is strict as well. This approach uses only the chronology and zone already in hand, so it needs no new imports.

Take America/New_York on 2024-03-10, with `now` at 01:15:20.000 EST and a stored hour 2, minute 30. Today the first `set` asks for 02:15 local, which does not exist, and the click throws. With the new code, the local millis for 02:30:20 are converted with the EST offset, giving 07:30:20Z, which is 03:30:20 EDT. The picker opens there.

On an ordinary day nothing changes. At 14:37:12.500 with hour 7 and minute 5, both the old and new code give 07:05:12.500 today in the same zone and chronology, so the comment's example still holds. I have to reword that comment to say the value is built in one step and how gap times are treated. An hour outside 0–23 still throws, now from `getDateTimeMillis` rather than from the field setter. That is the same kind of failure, and the activity probably never stores such a value.

A test should pin four cases. An ordinary time must come out unchanged, seconds and millis included. A time inside a gap must resolve to the instant one gap-length later instead of throwing. A half-hour gap zone must not fail when the current minute falls in the gap but the target does not. A time in an autumn overlap must resolve without error.

@@ -27,12 +27,11 @@
         ReminderDetailActivity activity = this.activity;
         DateTime now = new DateTime();
         int hour = activity.hour;
-        // Only the hour and then the minute change; the date, seconds and millis stay from now.
+        int minute = activity.minute;
+        // Only the hour and minute change; the date, seconds and millis stay from now.
         // Example: at 14:37:12.500 with hour 7 and minute 5 the picker starts at 07:05:12.500
-        // today.
-        DateTime withHour = now.withMillis(now.getChronology().hourOfDay().set(now.getMillis(), hour));
-        int minute = activity.minute;
-        DateTime selectedTime = withHour.withMillis(withHour.getChronology().minuteOfHour().set(withHour.getMillis(), minute));
+        // today. Both are applied in one step so a daylight-saving gap cannot make this throw.
+        DateTime selectedTime = todayAt(now, hour, minute);
         TimePickerDialogFragment.Builder builder = new TimePickerDialogFragment.Builder(0);
         builder.title = R.string.choose_time;
         builder.selectedDateTime = selectedTime;
@@ -74,4 +73,14 @@
             fragment.d0 = transaction.j();
         }
     }
+
+    // Builds today's date at the given hour and minute, keeping the seconds and millis of now.
+    // A wall time that falls in a daylight-saving gap is moved forward past the gap instead of
+    // being rejected, so the picker still opens on days when the clocks change.
+    private static DateTime todayAt(DateTime now, int hour, int minute) {
+        long localMillis = now.getChronology().withUTC().getDateTimeMillis(
+                now.getYear(), now.getMonthOfYear(), now.getDayOfMonth(),
+                hour, minute, now.getSecondOfMinute(), now.getMillisOfSecond());
+        return new DateTime(now.getZone().convertLocalToUTC(localMillis, false), now.getChronology());
+    }
 }
